The kit command tests check the kit.give permission only when give is typed by its full lowercase name. A route that skips the check through the alias g or an upper-case spelling would go unnoticed, both when running the command and when tab completing. The tests should cover those routes.

Today the refusal test dispatches "kit give x" for a player without kit.give. It then asserts that nothing ran and that the player got the usage message followed by one permission message. The tab completion test checks two cases without the permission. An empty first argument suggests only claim and list. The input "give", "s" yields nothing, which shows the completer was never asked. The routing test already proves that "KIT G c" reaches give, so name, alias and case all lead to the same subcommand. But no test pairs the alias or a changed case with a missing permission. If the permission were checked against the typed label rather than the resolved subcommand, "kit g x" or "kit G x" would run give for an unpermitted player, and every test would still pass.

I prefer to sharpen the two existing tests rather than write a new one. They already set up the unpermitted player and the message capture, and the new cases belong to the same claims. In the refusal test I dispatch "kit G x", which mixes the alias with a changed case. Then ran must still be empty, and player.messages() must hold the usage line followed by two identical permission lines instead of one. In the tab completion test I add two checks before the permission is granted. The input "G", "s" must give an empty list; if the alias path skipped the check, it would probably give sword and shield. A lone "g" must give an empty list too, because the only name it prefixes is give.

For an example, take "kit G x" without kit.give. Under correct routing it records nothing and adds "[HoloPanels] You do not have permission to do that." as a third message. If the alias path bypassed the check, ran would hold "kit x" and the message list would stay at two, so the assertion would fail.

The comments above these assertions say which cases are covered, so I extend them to mention the alias and case. No other test depends on these lines.

@@ -62,22 +62,25 @@
     void refusesUnknownUnpermittedAndConsoleOnPlayerOnly() {
         server.dispatchCommand(player, "kit nope");
         server.dispatchCommand(player, "kit give x");
+        server.dispatchCommand(player, "kit G x");
         List<String> console = console(() -> server.dispatchCommand(server.getConsoleSender(), "kit claim"));
         assertEquals(List.of(), ran);
         // An unknown name gets command-usage, whose text here comes from the shared messages and
-        // names /holopanels platform; the unpermitted give gets the permission message and runs
-        // nothing.
-        assertEquals(List.of("[HoloPanels] Usage: /holopanels platform", "[HoloPanels] You do not have permission to do that."),
-                plain(player.messages()));
+        // names /holopanels platform; the unpermitted give, whether reached by its name or by its
+        // alias in another case, gets the permission message each time and runs nothing.
+        assertEquals(List.of("[HoloPanels] Usage: /holopanels platform", "[HoloPanels] You do not have permission to do that.",
+                "[HoloPanels] You do not have permission to do that."), plain(player.messages()));
         assertEquals(List.of("[HoloPanels] Only players can use this command."), console);
     }
 
     @Test
     void tabCompletesOnlyPermittedSubcommands() {
         // Without kit.give, give is left out of the suggestions, and its argument completer is
-        // never asked.
+        // never asked, whether give is reached by its name or by its alias in any case.
         assertEquals(List.of("claim", "list"), tester.getCommand("kit").tabComplete(player, "kit", new String[] {""}));
         assertEquals(List.of(), tester.getCommand("kit").tabComplete(player, "kit", new String[] {"give", "s"}));
+        assertEquals(List.of(), tester.getCommand("kit").tabComplete(player, "kit", new String[] {"G", "s"}));
+        assertEquals(List.of(), tester.getCommand("kit").tabComplete(player, "kit", new String[] {"g"}));
         player.addPermission("kit.give");
         assertEquals(List.of("give"), tester.getCommand("kit").tabComplete(player, "kit", new String[] {"G"}));
         // Matching ignores case: G suggests give, the alias g reaches give's completer, and SH
